The date/time picker dialog lets the user pick any moment, but its screens usually need a bounded range. A query for past vehicle records makes no sense with a start time in the future. Today nothing stops such a choice. A saved or typed value outside any sensible range is also used as the starting point unchanged.

I'd like callers to be able to optionally give an earliest and/or latest allowed date-time. The picker should not offer days outside that range, and what gets written into the field should never fall outside it. Callers that set no range must behave exactly as they do now.

The dialog parses a start value into a Calendar and seeds both pickers from it. From then on every change goes through onDateChanged, which builds a fresh Calendar from the year, month, day, hour and minute on the pickers. It formats that into dateTime and shows it as the title, and the 设置 button copies dateTime into the EditText. At no point is the value compared with anything. Any date the DatePicker can show and any time the TimePicker can show ends up in the field. The seed is used as parsed, so a stored value from years ago or in the future opens the picker there.

The vehicle query screen uses this dialog for a start and an end time, and such a query only makes sense for moments that have already happened. Setting a lower or upper bound is a natural thing for a caller to want. The class has no way to express it, so each caller would have to check the text after the dialog closes and somehow tell the user.

I plan to add an optional range to the utility object itself, set after construction and kept across show calls, like initDateTime. It is a chainable setter that takes two Calendars, and either may be null to leave that end open. The setter rejects a minimum that lies after the maximum with an IllegalArgumentException, because such a range would make every value invalid. It stores clones, so a caller that later reuses and modifies its own Calendar does not silently move the bounds. DateTimePickerDialog extends this class and calls show directly, so it gets the same setter for free.

A single rule enforces the range: a value outside it moves to the nearest bound. I apply this rule in two places. The first is the seed: right after parsing, and after the fallback to the current time, the Calendar is clamped before it feeds the pickers. The second is the result: onDateChanged clamps its freshly built Calendar before formatting it. Because dateTime and the title both come from that clamped Calendar, what the user sees in the title is exactly what 设置 will write.

Clamping alone would let the user scroll to days that will never be accepted. So the DatePicker also gets setMinDate and setMaxDate with the bounds' millisecond values, which is what the platform widget offers for this. The DatePicker can only restrict whole days, though. On the boundary day itself the TimePicker can still show an hour past the maximum, and that is where the clamp in onDateChanged matters.

I considered pushing a clamped time back into the TimePicker instead of only fixing dateTime. setCurrentHour and setCurrentMinute fire the time listener, which calls onDateChanged again. Between the two calls the picker can hold a half-updated, still out-of-range value, so the calls nest. Leaving the pickers alone and correcting the title is simpler and cannot loop, and the title already serves as the preview of the result.

Order matters when the bounds go on the DatePicker. Each show inflates a new layout, and the listener is attached by init. Setting min and max before init means any adjustment the widget makes cannot reach onDateChanged while ad is still null on the first show. The calendar handed to init is already clamped, so init does not start outside the range either.

Here is a worked example with a maximum of 2013-12-15 07:44 and a seed of "2013年12月20日 09:00" in the with-time mode. Today the pickers open on the 20th at 09:00, and pressing 设置 at once writes "2013年12月20日 09:00". With the change, the seed is clamped first, so the pickers open on the 15th at 07:44 and the 20th cannot be picked. Suppose the user then sets 08:30 on the 15th. Today that writes "2013年12月15日 08:30". Now the title immediately reads "2013年12月15日 07:44" and that is what gets written.

The date-only mode needs one more look. There onDateChanged still combines the date with the TimePicker's hidden hour and minute before formatting without time. With a maximum of today at 10:00 and a hidden time later than that, the value is clamped to the maximum, which still formats as today. A minimum partway through a day likewise formats as that day. The seconds Calendar.getInstance leaves in the built value can push a comparison across a bound only within the same minute, and the clamped result then formats to the same text. With no range set, both bounds are null, the clamp does nothing and setMinDate/setMaxDate are never called. So CarCxtj and the subclass get exactly today's behaviour.

The class header says onDateChanged rebuilds dateTime from the pickers, and the onDateChanged comment says the same. Both need a mention of the clamp so they stay true. A test should pin down several cases. With no range, the text is unchanged. With a maximum, a seed beyond it opens at the maximum. A boundary-day time past the maximum writes the maximum. A minimum behaves the same way from below. A reversed range throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker dialog for a date, or a date and time, seeded from initDateTime or else from the
  * EditText's text, and writes the choice back into that field. Both picker listeners lead to
- * onDateChanged, which rebuilds dateTime and the dialog title from the pickers. Only the 设置 button
+ * onDateChanged, which rebuilds dateTime and the dialog title from the pickers. An optional range
+ * set with setDateTimeRange bounds both the starting value and the result; values outside it move
+ * to the nearest bound, and the date picker offers no days outside it. Only the 设置 button
  * copies dateTime into the field. The fields hold the state of the latest show call.
  */
 package com.example.litiangps_android;
@@ -32,10 +34,25 @@
 	private AlertDialog ad;
 	private SimpleDateFormat format;
 	private String dateTime;
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限制可选的时间范围，min或max为null时该端不限，如只允许选择不晚于当前的时间。
+	 * 超出范围的初始值和选择结果都会被移到最近的边界。
+	 */
+	public DateTimePickDialogUtil setDateTimeRange(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDateTime = min != null ? (Calendar) min.clone() : null;
+		maxDateTime = max != null ? (Calendar) max.clone() : null;
+		return this;
 	}
 
 	public AlertDialog dateTimePicKDialog(EditText inputDate) {
@@ -57,6 +74,15 @@
 			calendar.setTime(format.parse(init));
 		} catch (ParseException e) {
 			// 无法解析时从当前时间开始
+		}
+		clampToRange(calendar);
+		// The bounds go on before init attaches the listener, so any adjustment they cause can't
+		// reach onDateChanged before ad exists.
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -85,13 +111,24 @@
 
 	/**
 	 * Its arguments are ignored and both pickers are read instead, which is why onTimeChanged can
-	 * pass zeros.
+	 * pass zeros. The value is moved into the range before it is formatted; the pickers themselves
+	 * are left alone, so on a boundary day the title can show a time other than the time picker.
 	 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		clampToRange(calendar);
 		dateTime = format.format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
+
+	/** Moves calendar onto the nearest bound when it lies outside the range. */
+	private void clampToRange(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+		} else if (maxDateTime != null && calendar.after(maxDateTime)) {
+			calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+		}
+	}
 }
